Opening the emoji panel in a conversation leaves the message list where it was, so the newest messages can end up out of sight, while tapping the text input already brings the last message into view. Opening the panel should do the same, so users can see what they are answering.

There are two ways to start composing here, and they treat the list differently. Tapping the input hides the face panel and, 100 ms later, selects the row at adapter.getCount() - 1. Opening the face panel hides the keyboard, sets faceVisible and makes faceLayout visible, and stops there. The panel probably takes its height from the list, so the rows at the bottom are the ones likely to be lost; that rests on the layout and should be checked on a device.

I want the opening branch to finish with the same delayed move the input tap uses. The existing code is an inline Handler and Runnable inside the click switch, and a second copy would let the delay or the target row drift apart. So I give it a small private method and call it from both places. Calling setSelection directly in the opening branch would be shorter, but the keyboard is only just being dismissed and the panel has not been laid out yet, so the wait matters at least as much here as it does for the input.

Take a conversation with 20 messages. Today a tap on the input selects row 19, while opening the panel selects nothing. Afterwards both select row 19 after 100 ms. The row count is still read when the delayed code runs, so if a message arrives within that wait and the count becomes 21, row 20 is selected. With an empty list the index is -1, exactly what the input tap already passes today.

Only opening should move the list; the closing branch just hides the panel, and someone closing it has no reason to be moved. One visible consequence is that a user who has scrolled up to older messages jumps to the end on opening the panel, which matches what the input tap does. A test should pin down that opening selects the last row after the delay, that closing requests no move, and that tapping the input still hides the panel and selects the last row.

@@ -454,7 +454,20 @@
             hideInputManager(this);
             faceVisible = true;
             faceLayout.setVisibility(View.VISIBLE);
-        }
+            scrollToLastRowDelayed();
+        }
+    }
+
+    /**
+     * 延迟100毫秒后移动到对话列表最后一条记录，等待键盘和表情盘的布局变化
+     */
+    private void scrollToLastRowDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                msgListView.setSelection(adapter.getCount() - 1);
+            }
+        }, 100);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -478,13 +491,7 @@
                     // Tapping the input closes the face panel, and the list jumps to its last row
                     // 100 ms later.
                     hideFacePanel();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            msgListView.setSelection(adapter.getCount() - 1);
-                        }
-                    }, 100);
+                    scrollToLastRowDelayed();
 
                     break;
             }
